A profile with many interest tags or many languages shows every one of them on the "about me" page, so one long list can take over the page and push down whatever follows. Show only the first eight entries of such a list, followed by a label such as "+4" that gives the number left out. Tapping that label shows the whole list, for owners and visitors alike. An opened list must stay open when the profile data refreshes or the screen is recreated. Do not hide a single entry. The owner's plus icon must stay at the end of the row.

The growth of the page comes from the two loops in bindProfileState. One walks userBaseInfo.tags, the other walks userBaseInfo.languageTags, and each creates a LabelTextView for every entry with no upper bound. The label goes into layoutG and flowTop for tags, or into layoutE and flowBottom for languages, so the height of each row depends only on how much the user has entered. Neither loop has a notion of a shortened state, so that is what has to be introduced.

I want the shortened row to work without new text resources, because a phrase such as "show more" would need a translation for every supported language. A label reading "+4" needs none and also tells the reader how much is hidden. It can be an ordinary LabelTextView with the same background drawable as its neighbours, so it fits the row. LabelTextView already takes its text as a constructor argument, so a computed string works the same way as a tag title.

The alternative I consider first is limiting the height of layoutG and layoutE. That would cut by pixels instead of by entries, could slice a label in half, and would not know how many labels are missing. Dropping entries from the list before it reaches the fragment is worse, because the tag screen is opened with viewModel.getUserTags(), and the owner must still edit the complete list. So the shortening belongs purely in the step that turns the list into views.

Tapping the count has to redraw one row. At present the tag code and the language code both sit inside bindProfileState, so the only way to redraw is to bind everything, including the bio. I therefore give tags and languages a bind function each, bindTags and bindLanguages, and let bindProfileState call both. The visibility rules for layoutF, linearFour and relativeTwo, and for their language counterparts, move along with their sections and keep their conditions.

The two loops differ only in their drawables and in the container and flow they fill. Writing the shortening twice would invite the two rows to drift apart, so one function, createLabelViews, builds the views for a row in display order: the visible labels, the count label if anything is hidden, and the owner's plus icon. Each bind function then attaches the result to its own container and flow. I keep the attaching in the callers so that the shared function does not depend on the type of flowTop or flowBottom.

The order of attachment must stay as it is today. The present code gives a view an id, adds it to layoutG, and only then adds it to flowTop. flowTop is probably a layout helper that refers to its members by id and expects them to have a parent already. The new loops keep that sequence, and every view, including the count label, gets its id from View.generateViewId() before it is attached.

The limit is eight entries, with one exception. If a list has nine entries, hiding the ninth would replace one label with a "+1" label of about the same size, which gains nothing and hides information. So a row collapses only when at least two entries would be hidden. visibleLabelCount expresses this by comparing the total with COLLAPSED_LABEL_COUNT plus MIN_HIDDEN_LABELS, that is, with 10. A total below 10 is shown in full, and a total of 10 or more is cut to 8.

Take a visitor looking at a profile with 12 tags. The present loop creates 12 labels, so layoutG ends up with 13 children, counting flowTop. With the new code layoutG holds flowTop, the first 8 labels and a label reading "+4", which makes 10 children. After a tap on "+4", tagsExpanded is true, visibleLabelCount returns 12, and layoutG is back to 13 children with no count label.

Now take an owner with 9 languages. Today the row has 9 labels followed by the ic_plus_language icon, and the new code gives exactly the same row, because 9 is below 10. With 10 languages the present code shows 10 labels and the icon, whereas the new code shows 8 labels, "+2" and then the icon. The icon condition is still a non-empty list together with viewModel.isSelf, so the owner never loses the icon, and a visitor never sees it.

The expanded state cannot live in the views, because every emission clears the containers and builds new labels. If it did, a refresh of the profile would fold the list again while someone is reading it. I keep it in two boolean fields of the fragment, tagsExpanded and languagesExpanded, one per row, so that opening the tags does not also open the languages. Fields survive an emission and also survive the view being destroyed and created again for the same fragment instance.

Fields do not survive the fragment itself being recreated, for instance on rotation, so both flags also go into the saved state. onSaveInstanceState writes them, and onCreateView reads them back before the binding is configured and therefore before any profile data can be bound. When there is no saved state, the fields are left alone instead of being reset to false, which matters when the same instance builds a second view. I do not put the flags into the shared view model, because they describe only how this page is displayed. The fragment is still created through AboutMeFragment() with no arguments, so the code that creates it needs no change.

Clicks need some care, because the owner already has listeners on relativeTwo and relativeOne that open the edit screens. The count label gets its own listener, so a tap on it is handled there and does not open the editor, while a tap on an ordinary label still has no listener of its own. For a visitor the rows are not wired, so the count label is the only part that reacts. The comment in onCreateView that says a visitor's rows do nothing when tapped would become false, and I correct it. I do not report the expansion to PageMonitor, because a button id would have to be agreed with whoever reads those numbers.

The expand callback captures the userBaseInfo that its row was built from. That cannot be outdated: a newer emission rebuilds the row and so replaces the count label together with its callback. The callback removes the very label that was tapped while its click is being handled. That is safe, since the listener does nothing with the label after the redraw. It runs only on a tap, which probably always happens while the view exists, so the existing rule about dereferencing binding holds.

A test should pin down the boundaries rather than one long list. For a visitor, 8 and 9 tags must give all labels and no count, and 10 must give 8 labels and "+2". Tapping the count must show all labels, and a second emission must leave the row open. Recreating the fragment must also leave it open, while the language row keeps its own state. For the owner, the plus icon must be the last view both before and after the tap. One thing still has to be checked on a device: how a text as short as "+2" looks inside LabelTextView.

@@ -4,6 +4,8 @@
  * flag decides, section by section, whether the owner sees empty-state prompts and edit entry
  * points or a visitor sees placeholder text or nothing. Two LiveData observers registered in
  * onCreateView feed bindProfileState and bindAvatars, which rebuild the views on every emission.
+ * Long tag and language lists start collapsed, with a "+N" label that opens the full list; whether
+ * a list is open is kept in the fragment, so it survives those rebuilds.
  * Click handlers report to PageMonitor, then open editing or detail fragments through
  * FragmentNavigator with the current data in a Bundle.
  */
@@ -53,6 +55,18 @@
      */
     private var parentPageName = ""
 
+    /**
+     * True once the full tag list has been opened. Kept in the fragment and not in the views, so
+     * neither a new emission nor a new view collapses the list again. Saved in
+     * onSaveInstanceState.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * Same as tagsExpanded, for the language list. The two lists open independently.
+     */
+    private var languagesExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,13 @@
     ): View {
         binding = ScrollContentBinding.inflate(inflater, container, false)
         parentPageName = arguments?.getString("parent_page_name") ?: ""
+        // Without saved state the fields keep their values, so a second view of the same fragment
+        // instance shows the lists as they were left.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(TAGS_EXPANDED_KEY, tagsExpanded)
+            languagesExpanded =
+                savedInstanceState.getBoolean(LANGUAGES_EXPANDED_KEY, languagesExpanded)
+        }
         with(binding!!) {
             textTwelve.typeface = TypefaceUtil.getSemiboldTypeface()
             textSix.typeface = TypefaceUtil.getSemiboldTypeface()
@@ -71,7 +92,8 @@
             layoutH.visibility = View.GONE
 
             // The edit entry points on the filled tag and language rows are wired only for the
-            // owner, so for a visitor those rows do nothing when tapped.
+            // owner. For a visitor those rows react only on the "+N" label of a collapsed list,
+            // which has its own listener.
             if (viewModel.isSelf) {
                 relativeTwo.setOnClickListener(this@AboutMeFragment::onTagsEditClick)
                 relativeOne.setOnClickListener(this@AboutMeFragment::onLanguagesEditClick)
@@ -97,6 +119,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAGS_EXPANDED_KEY, tagsExpanded)
+        outState.putBoolean(LANGUAGES_EXPANDED_KEY, languagesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,9 +144,8 @@
 
     /**
      * Each section has three states. For the bio: empty and owner shows the llEmptyBio prompt,
-     * empty and visitor shows textFive, and non-empty shows tvBio. For tags: the whole layoutF is
-     * hidden only for a visitor with no tags, the owner with none sees the linearFour prompt, and
-     * relativeTwo appears only when tags exist.
+     * empty and visitor shows textFive, and non-empty shows tvBio. The states of the tag and
+     * language sections are described at bindTags and bindLanguages.
      */
     private fun bindProfileState(userBaseInfo: UserBaseInfo) {
         with(binding!!) {
@@ -142,6 +169,18 @@
                 View.GONE
             }
 
+            bindTags(userBaseInfo)
+            bindLanguages(userBaseInfo)
+        }
+    }
+
+    /**
+     * The whole layoutF is hidden only for a visitor with no tags, the owner with none sees the
+     * linearFour prompt, and relativeTwo appears only when tags exist. Also called on its own when
+     * the collapsed list is opened.
+     */
+    private fun bindTags(userBaseInfo: UserBaseInfo) {
+        with(binding!!) {
             layoutF.visibility = if (userBaseInfo.tags.isEmpty() && !viewModel.isSelf) {
                 View.GONE
             } else {
@@ -160,32 +199,33 @@
             } else {
                 View.VISIBLE
             }
-            // Clearing the container and re-adding flowTop means repeated emissions rebuild the
-            // labels instead of stacking duplicates. Each label gets a freshly generated id before
-            // it is added to both layoutG and flowTop.
+            val labelViews = createLabelViews(
+                userBaseInfo.tags,
+                tagsExpanded,
+                R.drawable.bg_tag_horizontal,
+                R.drawable.ic_plus_tags
+            ) {
+                tagsExpanded = true
+                bindTags(userBaseInfo)
+            }
+            // Clearing the container and re-adding flowTop means repeated calls rebuild the
+            // labels instead of stacking duplicates. Each view already has its id and is added to
+            // layoutG before flowTop.
             layoutG.removeAllViews()
             layoutG.addView(flowTop)
-            for (titleText in userBaseInfo.tags) {
-                val textView = LabelTextView(
-                    requireContext(), titleText,
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_tag_horizontal, null)!!
-                )
-                textView.id = View.generateViewId()
-                layoutG.addView(textView)
-                flowTop.addView(textView)
-            }
-            // The plus icon is appended after the last tag, and only for the owner with at least
-            // one tag. With zero tags the owner sees the linearFour prompt instead.
-            if (userBaseInfo.tags.isNotEmpty() && viewModel.isSelf) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.ic_plus_tags)
-                imageView.id = View.generateViewId()
-                layoutG.addView(imageView)
-                flowTop.addView(imageView)
-            }
-
-            // Languages follow the same three-state rules as tags, using layoutD, linearThree,
-            // relativeOne and layoutE/flowBottom.
+            for (labelView in labelViews) {
+                layoutG.addView(labelView)
+                flowTop.addView(labelView)
+            }
+        }
+    }
+
+    /**
+     * Languages follow the same three-state rules as tags, using layoutD, linearThree, relativeOne
+     * and layoutE/flowBottom.
+     */
+    private fun bindLanguages(userBaseInfo: UserBaseInfo) {
+        with(binding!!) {
             layoutD.visibility = if (userBaseInfo.languageTags.isEmpty() && !viewModel.isSelf) {
                 View.GONE
             } else {
@@ -202,25 +242,77 @@
                 View.GONE
             } else {
                 View.VISIBLE
+            }
+            val labelViews = createLabelViews(
+                userBaseInfo.languageTags,
+                languagesExpanded,
+                R.drawable.bg_tag_row,
+                R.drawable.ic_plus_language
+            ) {
+                languagesExpanded = true
+                bindLanguages(userBaseInfo)
             }
             layoutE.removeAllViews()
             layoutE.addView(flowBottom)
-            for (languageTitleText in userBaseInfo.languageTags) {
-                val languageTextView = LabelTextView(
-                    requireContext(), languageTitleText,
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_tag_row, null)!!
-                )
-                languageTextView.id = View.generateViewId()
-                layoutE.addView(languageTextView)
-                flowBottom.addView(languageTextView)
-            }
-            if (userBaseInfo.languageTags.isNotEmpty() && viewModel.isSelf) {
-                val languageImageView = ImageView(context)
-                languageImageView.setImageResource(R.drawable.ic_plus_language)
-                languageImageView.id = View.generateViewId()
-                layoutE.addView(languageImageView)
-                flowBottom.addView(languageImageView)
-            }
+            for (labelView in labelViews) {
+                layoutE.addView(labelView)
+                flowBottom.addView(labelView)
+            }
+        }
+    }
+
+    /**
+     * Builds the views of one tag or language row in display order, each with a freshly generated
+     * id and not yet attached to a parent. A collapsed row ends its labels with a "+N" label, where
+     * N is the number of hidden entries; tapping it calls onExpand.
+     */
+    private fun createLabelViews(
+        labels: List<String>,
+        expanded: Boolean,
+        backgroundRes: Int,
+        plusIconRes: Int,
+        onExpand: () -> Unit
+    ): List<View> {
+        val views = ArrayList<View>()
+        val visibleCount = visibleLabelCount(labels.size, expanded)
+        for (labelText in labels.take(visibleCount)) {
+            views.add(createLabelView(labelText, backgroundRes))
+        }
+        if (visibleCount < labels.size) {
+            val moreView = createLabelView("+${labels.size - visibleCount}", backgroundRes)
+            // Its own listener keeps the tap from reaching the edit entry point of the row.
+            moreView.setOnClickListener { onExpand() }
+            views.add(moreView)
+        }
+        // The plus icon always comes last, and only for the owner with at least one entry. With
+        // zero entries the owner sees the empty-state prompt of the section instead.
+        if (labels.isNotEmpty() && viewModel.isSelf) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(plusIconRes)
+            imageView.id = View.generateViewId()
+            views.add(imageView)
+        }
+        return views
+    }
+
+    private fun createLabelView(labelText: String, backgroundRes: Int): View {
+        val textView = LabelTextView(
+            requireContext(), labelText,
+            ResourcesCompat.getDrawable(resources, backgroundRes, null)!!
+        )
+        textView.id = View.generateViewId()
+        return textView
+    }
+
+    /**
+     * A row is shortened only when at least MIN_HIDDEN_LABELS entries would be hidden, because a
+     * "+1" label takes about as much room as the one entry it replaces.
+     */
+    private fun visibleLabelCount(total: Int, expanded: Boolean): Int {
+        return if (expanded || total < COLLAPSED_LABEL_COUNT + MIN_HIDDEN_LABELS) {
+            total
+        } else {
+            COLLAPSED_LABEL_COUNT
         }
     }
 
@@ -379,4 +471,19 @@
         FragmentNavigator.openFragment(fragment, args, true, false)
     }
 
+    companion object {
+        /**
+         * Number of entries a collapsed tag or language row still shows.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 8
+
+        /**
+         * Fewest entries worth hiding behind a "+N" label.
+         */
+        private const val MIN_HIDDEN_LABELS = 2
+
+        private const val TAGS_EXPANDED_KEY = "tags_expanded"
+        private const val LANGUAGES_EXPANDED_KEY = "languages_expanded"
+    }
+
 }
